Playing a channel from group details can open live TV twice. When live TV has already opened and a later step fails, even just closing the details dialog, the fallback opens live TV again on top, so Back lands on a leftover live TV screen. One tap should leave at most one new live TV screen, still showing the chosen channel. A failed close should be logged, not swallowed.

playChannel first navigates to the plain live TV route and, if that throws, logs it and carries on. Further down, any exception before the dismiss call lands in the outer catch, and the code then navigates with a LiveTvPath built from the channel's id and category. That fallback pays no attention to whether the first navigation worked. The dismiss call makes this worse: its own catch is empty, so a failure there falls through to the same fallback, although by then the header says showChannel has already been handed to runInBackground.

Take a channel with id 42 in category 7. Suppose the first navigate succeeds and fragment.dismiss() throws, which is plausible if the navigation has already taken the dialog away. Today the empty catch swallows it and LiveTvPath(false, 42, 7, null) is navigated to as well, so two live TV entries are pushed for one tap. With the change, the failure is logged and the function returns, leaving one. Now suppose the first navigate succeeds but the view model step throws. Today the result is again two entries; with the change, the first is popped before the fallback navigates, leaving only the one that carries the channel.

To do this I need to know whether the first navigation really happened, so I keep the route in pushedRoute, set only after navigate returns. I considered popping the live TV route unconditionally before the fallback, but if the first navigate failed, that could remove a live TV entry the user already had below the details, which this action never pushed. I also considered dropping the fallback after a successful first navigation, but when the view model step fails, the plain route knows nothing of the channel, and the fallback is what still delivers it. An inclusive popBackStack on the remembered route takes off the topmost match, which is the entry just pushed.

A dismiss failure needs one distinction. If the first navigation worked, live TV is open and the channel is on its way, so stopping is right. If it failed and dismiss fails too, nothing has moved the user, so the fallback must still run as it does today; pushedRoute is null then and nothing is popped. I also look the controller up once for both navigations and the pop, before the outer try. A second lookup on the fragment after navigating could fail if the fragment has been detached by then. If the first lookup throws, the exception leaves the block just as it most likely does now, when the repeated lookup fails in the same way.

The dialog click listener only calls playChannel(), so nothing changes for it in how the action is used. The header comment describes the old rule for dismiss and has to be rewritten. Tests should pin the number of live TV entries with a test nav controller: one when dismiss throws after a good navigation, one with the channel's id when the view model step throws, and an older live TV entry left alone when the first navigation fails.

@@ -2,8 +2,10 @@
  * Moves the user from this group details screen to live TV with the chosen channel shown, all
  * inside runOnMain. It first navigates to the live TV route, then gets the LiveTvViewModel tied to
  * that route's back stack entry. It sets the view model's channel filter to Details, passes
- * showChannel to runInBackground and dismisses the fragment. If any earlier step throws, or
- * dismiss throws, it instead navigates with a LiveTvPath built from the channel's id and category.
+ * showChannel to runInBackground and dismisses the fragment. If a step before dismiss throws, it
+ * takes back the live TV entry it pushed, if any, and instead navigates with a LiveTvPath built
+ * from the channel's id and category. If dismiss throws, that navigation is done only when the
+ * first navigate had failed too; otherwise live TV is already open and the failure is just logged.
  */
 package app.captions
 
@@ -26,14 +28,18 @@
 ) {
     suspend fun playChannel() {
         runOnMain {
+            // Looked up once, as the fragment may be detached after the first navigate
+            val navController = fragment.findNavController()
+            // Route of the live TV entry pushed here, null while nothing has been pushed
+            var pushedRoute: String? = null
             try {
-                val navController = fragment.findNavController()
                 try {
                     // The route string is read from the first annotation on LiveTvPath, cast to
                     // NavPath.
                     val liveTvPath = (NavDestination.LiveTvPath::class.annotations.first() as NavPath)
                         .path
                     navController.navigate(liveTvPath)
+                    pushedRoute = liveTvPath
                 } catch (e: Throwable) {
                     Logger2.e(message = "A try catch failed ", throwable = e)
                 }
@@ -58,11 +64,19 @@
                     // Returning here skips the fallback navigation below.
                     return@runOnMain
                 } catch (e: Throwable) {
+                    Logger2.e(message = "Dismissing the group details failed ", throwable = e)
+                    // Live TV is already open with the channel on its way, so a second
+                    // navigation would only stack another live TV entry on top of it.
+                    if (pushedRoute != null) {
+                        return@runOnMain
+                    }
                 }
             } catch (e: Throwable) {
                 //fallback
             }
-            val navController = fragment.findNavController()
+            // Take back the entry pushed above, so that the fallback replaces it. An older live TV
+            // entry is left alone when the first navigate failed.
+            pushedRoute?.let { navController.popBackStack(it, inclusive = true) }
             navController.navigate(NavDestination.LiveTvPath(false, channel.id, channel.channel.categoryId, null)) {}
         }
     }
